The movies tab does not keep up with its own data. When a movie refresh finishes, only the progress bar disappears; the categories and movies on screen stay as they were loaded before. Loading the nested layout a second time puts another full set of category rows below the first, and nothing fixes the order of rows. We want the tab to reload by itself once a running movie refresh ends. However often it reloads, it should show each category once, in the user's chosen order, and no outdated load should reach the screen.

The need starts in the observer on App.refreshingMovies. It receives a boolean and does one thing with it, showing or hiding pbRefreshing. When the value goes from true to false the bar disappears, yet the lists still hold whatever was read from the database when the view was created. Other code may call refresh() at that moment, and I still have to check that, but nothing in the observer does so. A user who watches the bar finish has every reason to expect the new categories to be there.

The obvious answer is to call refresh() from the observer, but the nested loader is not fit to run twice. Its inflate callback calls binding.nestedContainer.addView, and neither refresh() nor the loader takes earlier rows out. Take two categories, Action with a count of 12 and Drama with a count of 5. The first load adds two rows, showing "12 More" and "5 More". A second load of the same data adds two more, so the container holds four rows with each category listed twice.

Order is the second weakness. Each category gets its own AsyncLayoutInflater and its own callback, and the row is added whenever that callback fires. The query is given the user's order preferences, but the position of a row depends on when its inflation completes, as the comment there admits. In practice the rows may well arrive in sequence, but nothing in this code guarantees it, and overlapping loads would interleave their rows.

The third weakness is lifetime. Each loader starts a coroutine in a fresh CoroutineScope and keeps no handle to it, so a second refresh() cannot stop the first. The nested loader checks isAdded once, before it starts inflating, and the callbacks check nothing. A callback that fires after the view has gone still adds a row to the old binding. Once reloads happen on their own, overlapping loads become an ordinary case that has to be handled.

So I keep the Job of the latest load in refreshJob, cancel it at the top of refresh(), and cancel it again in onDestroyView. Cancelling does not interrupt a blocking database read in the middle, but the result of such a read goes no further: withContext does not run its block for a cancelled job. That holds for both loaders, so switching between the nested and the flat layout during a load is covered too. I prefer this to a lifecycle-bound scope because a Job needs only the coroutine library already in use, and because a new refresh has to cancel the old load even while the view lives on.

For the inflation I wrap the callback in suspendCancellableCoroutine and wait for each row before asking for the next. Row order then follows from the loop itself. A callback that arrives after cancellation resumes a continuation that is already cancelled, which has no effect, so the view it carries is never attached. The alternative is to leave the callbacks parallel and pass an index and a generation number into each, but that spreads the same guarantee over several checks. The inflation still happens through AsyncLayoutInflater, so the main thread does not take on work it avoids today.

Clearing the container and inflating everything again would cure the duplicates, but it would empty the screen on every reload, and a blanket clear would also discard any child the layout itself might declare there. Instead nestedRows remembers the row bindings the fragment has added, in order. A load first drops the rows beyond the new category count, then rebinds the ones that exist, and inflates only what is missing. Only views the fragment added are ever taken out of the container.

With the same two categories, the second load now finds two remembered rows, gives each its name, count and a new MoviesAdapter, and inflates nothing, so the container still holds two rows. If a third category, Comedy, now sorts first, the existing rows are rebound to Comedy and Action and one new row is inflated for Drama. If the query returns nothing, every remembered row goes and loaded() is called directly, so the loading view still disappears.

Rebinding replaces the adapter of a row, because a row at a given position may now belong to another category. The cost is that a row's horizontal scroll position probably returns to the start after a reload. Matching rows by category identity could preserve it, but that needs a key and moving views about, which I consider too much for this step. The click listener is replaced along with the rest, so btnMore always opens the category that the row currently shows.

The observer must react to the end of a refresh and to nothing else. LiveData delivers its current value when the observer becomes active, and that is usually false. Reloading on every false would therefore run the load twice each time the tab opens. A local wasRefreshing starts as false, and the reload runs only when it was true and the new value is false. The sequence false, true, false gives exactly one reload, while a lone false gives none.

One limit remains there. If a movie refresh both starts and ends while the fragment is stopped, the observer sees only the final false and does not reload. If the observer had already seen true before the stop, the false on return does trigger a reload. Closing the remaining gap would need a version or timestamp from whoever performs the refresh, which belongs outside this class, so I accept it.

The flat loader needs a smaller correction. At present it calls adapter.setList on the IO dispatcher before attaching the adapter on Main. On a first load the adapter is not yet attached to this view's list, but on a reload it already is, and changing its contents from a background thread is unsafe for a live RecyclerView. Moving setList into the Main block, after the isAdded check, solves that and also means a cancelled load never overwrites the list of a newer one.

What a user sees beyond this is modest. refresh() keeps its signature and still shows the loading view first, so that view now also appears briefly during an automatic reload. It still hides as soon as the first nested row is ready, since loaded() is called after each row. onDestroyView has to forget the remembered rows because they belong to a container that is going away; otherwise a recreated view would rebind rows that are attached to the old one and show none of its own.

A test should pin down the visible results. Calling refresh() twice in nested mode leaves one row per category, in query order, and a shorter second result removes the surplus rows. Two refreshes in quick succession end with the data of the second. For the observer, the values false, true, false should cause one load besides the one from onCreateView, and destroying the view during a load should leave the container untouched from then on.

@@ -3,8 +3,9 @@
  * horizontal movie list, chosen by prefs.moviesNested. onCreateView inflates the binding and calls
  * refresh, which shows the loading view, switches which container is visible and starts one of two
  * loaders. Each loader reads the local database on the IO dispatcher, then switches to Main to
- * attach adapters and hide the loading view through loaded(). App.refreshingMovies separately
- * drives a progress bar while the view exists.
+ * attach adapters and hide the loading view through loaded(). A new refresh, or the end of the
+ * view, cancels a load that is still running. App.refreshingMovies drives a progress bar while the
+ * view exists, and the content is loaded again when it turns from true to false.
  */
 package com.galvalio.x9xtream.home
 
@@ -27,8 +28,11 @@
 import com.galvalio.x9xtream.startAct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MoviesFragmentBackup : BaseFragment() {
 
@@ -37,6 +41,17 @@
      * One adapter instance is kept for the fragment's life and refilled by each refreshCats call.
      */
     val adapter = CatsAdapter()
+
+    /**
+     * The load started by the latest refresh call. At most one load may reach the views.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The rows this fragment has added to nestedContainer, one per category and in category order.
+     * They are reused by the next nested load. Only touched on the main thread.
+     */
+    private val nestedRows = ArrayList<ItemNestedBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,12 +60,24 @@
         binding = FragmentContentTabBinding.inflate(inflater, container, false)
         refresh()
 
+        var wasRefreshing = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
-        App.refreshingMovies.observe(viewLifecycleOwner) {
-            binding.pbRefreshing.visibility = if (it) View.VISIBLE else View.GONE
+        App.refreshingMovies.observe(viewLifecycleOwner) { refreshing ->
+            binding.pbRefreshing.visibility = if (refreshing) View.VISIBLE else View.GONE
+            // Only the end of a movie refresh brings new content. The first value delivered to the
+            // observer is usually a plain false and must not start a second load.
+            if (wasRefreshing && !refreshing) refresh()
+            wasRefreshing = refreshing
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the container that is going away, so a recreated view starts afresh.
+        refreshJob?.cancel()
+        nestedRows.clear()
+        super.onDestroyView()
     }
 
     fun loaded() {
@@ -58,6 +85,8 @@
     }
 
     fun refresh() {
+        // An older load must not overwrite the result of this one.
+        refreshJob?.cancel()
         binding.loading.visibility = View.VISIBLE
         if (prefs.moviesNested){
             binding.nestedScrollview.visibility = View.VISIBLE
@@ -72,19 +101,19 @@
     }
 
     private fun refreshCats() {
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
             // requireContext() throws when the fragment is detached, so the coroutine returns
             // early instead.
             if (context == null) return@launch
             val dao = LocalDb.dao(requireContext())
             val cats = dao.getCats(1, prefs.movieCatsOrder)
-            // The list is filled on the IO thread before the adapter is attached to the
-            // RecyclerView on Main.
-            adapter.setList(cats)
             withContext(Dispatchers.Main) {
                 // The fragment may have been detached while the query ran, so the views are only
                 // touched if it is still added.
                 if (!isAdded) return@withContext
+                // On a reload the adapter is already attached to the RecyclerView, so its list is
+                // only replaced on Main.
+                adapter.setList(cats)
                 binding.recyclerView.adapter = adapter
                 loaded()
             }
@@ -92,7 +121,7 @@
     }
 
     private fun refreshNested() {
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
             if (context == null) return@launch
             val dao = LocalDb.dao(requireContext())
             // Each entry pairs a category (first) with its movies (second), both sorted by the
@@ -101,43 +130,66 @@
             withContext(Dispatchers.Main) {
                 if (!isAdded) return@withContext
 
-                // One inflated row with its own horizontal list per category
+                // Rows left over from an earlier load with more categories
+                while (nestedRows.size > cats.size) {
+                    val surplus = nestedRows.removeAt(nestedRows.lastIndex)
+                    binding.nestedContainer.removeView(surplus.root)
+                }
+
+                // One row with its own horizontal list per category
                 if (cats.isEmpty()) loaded()
-                cats.forEach { catWithMovies ->
+                val rowInflater = AsyncLayoutInflater(requireContext())
+                cats.forEachIndexed { index, catWithMovies ->
                     val adapter = MoviesAdapter(true).apply {
                         this.playlist = this@MoviesFragmentBackup.playlist
                         this.prefsX = this@MoviesFragmentBackup.prefs
                         setList(catWithMovies.second)
                     }
-                    // Rows are added in whatever order their inflations finish, and each finished
-                    // row calls loaded(), so the spinner hides after the first row. With no
-                    // categories, loaded() is called before the loop.
-                    AsyncLayoutInflater(requireContext()).inflate(
-                        R.layout.item_nested,
-                        binding.nestedContainer,
-                    ) { view, resid, parent ->
-                        val nestedBinding = ItemNestedBinding.bind(view).apply {
-                            // Setting itemAnimator to null turns off item change animations in
-                            // each row.
-                            recyclerView.itemAnimator = null
-                            recyclerView.adapter = adapter
-                            tvName.text = catWithMovies.first.categoryName
-                            // A category count of 12 shows as "12 More".
-                            tvCount.text = "${catWithMovies.first.count} More"
-                            btnMore.setOnClickListener {
-                                // The category is passed as a bundle under an empty key.
-                                startAct(this@MoviesFragmentBackup, MovieCategoryInfoActivity::class.java, Pair("", catWithMovies.first.toBundle()))
-                            }
-                        }
-                        // AsyncLayoutInflater does not attach the view to the parent it was given,
-                        // so the row is added here.
-                        binding.nestedContainer.addView(nestedBinding.root)
-                        loaded()
-                    }
-
+                    // A missing row is waited for before the next category is handled, so the rows
+                    // stay in category order. Each row calls loaded(), so the spinner hides after
+                    // the first one. With no categories, loaded() is called before the loop.
+                    val row = nestedRows.getOrNull(index) ?: addNestedRow(rowInflater)
+                    bindNestedRow(row, catWithMovies.first, adapter)
+                    loaded()
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Inflates one more row off the main thread and appends it to nestedContainer. If the load is
+     * cancelled while it waits, the inflated view is dropped and never attached.
+     */
+    private suspend fun addNestedRow(rowInflater: AsyncLayoutInflater): ItemNestedBinding {
+        val row = suspendCancellableCoroutine<ItemNestedBinding> { continuation ->
+            rowInflater.inflate(
+                R.layout.item_nested,
+                binding.nestedContainer,
+            ) { view, _, _ ->
+                continuation.resume(ItemNestedBinding.bind(view))
+            }
+        }
+        // Setting itemAnimator to null turns off item change animations in each row.
+        row.recyclerView.itemAnimator = null
+        // AsyncLayoutInflater does not attach the view to the parent it was given, so the row is
+        // added here.
+        binding.nestedContainer.addView(row.root)
+        nestedRows.add(row)
+        return row
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the category is set again, because a
+     * reused row may have shown another category before.
+     */
+    private fun bindNestedRow(row: ItemNestedBinding, category: Category, adapter: MoviesAdapter) {
+        row.recyclerView.adapter = adapter
+        row.tvName.text = category.categoryName
+        // A category count of 12 shows as "12 More".
+        row.tvCount.text = "${category.count} More"
+        row.btnMore.setOnClickListener {
+            // The category is passed as a bundle under an empty key.
+            startAct(this@MoviesFragmentBackup, MovieCategoryInfoActivity::class.java, Pair("", category.toBundle()))
         }
     }
 
